PDependentJoin lets its argument uses drift out of step with its arguments schema.

A cloned join gets its arguments by copying the schema and remapping it in place. It never attaches a use for the remapped arguments, nor for the first nested column of a table-valued argument, even though `addArgument` does both. A cloned nesting join also gets its nesting column only after construction has attached its uses, while the nesting constructor creates it first. Separately, `replaceArgument` detaches and attaches uses even when the column it is given is not an argument.

Clones should match joins built directly, and replacing a non-argument should be refused.

The class keeps one rule about arguments: every column in the `arguments` schema has a use attached on this operator. A table-valued argument also has its first nested column attached. `addArgument` does this, `replaceArgument` mirrors it, and the comment on `getArguments` tells callers to go through those two methods so that uses stay attached. Two paths in the file do not follow that rule.

The first is `clone`. It builds the copy with the one-column constructor, which attaches uses only for the input column. It then sets `copy.arguments = arguments.copy()` and calls `copy.arguments.replace(m)`. The copy's schema holds the remapped argument columns, but `attachUse` is never called for any of them. Take an operator with argument `a`, where `m` maps `a` to `a2`. The copy reports `a2` from `getArguments`, and `getColumnUses` includes it, because it reads the schema directly. But no use edge from the copy to `a2` exists. Any dataflow step that walks attached uses rather than calling `getColumnUses` would probably treat `a2` as unused by the copy. For a table-valued argument `t` mapped to `t2`, the copy also lacks the use of `t2.getSchema().getColumn(0)`, which `addArgument` treats as the IN parameter.

The second weakness in `clone` is the nesting column. The nesting constructor states that it creates the nesting column before `attachUses`. `clone` always calls the non-nesting constructor, so `attachUses` runs with `nestingColumn` still null. Only afterwards does it assign `new Column(nestingColumn.getName() + "#copy", copy)`. A copy of a join nesting into "n" therefore goes through a different setup than a join built directly with nesting column "n#copy". Whatever `attachUses` does with the nesting column, and it probably matters because the constructor's comment is explicit about the order, the copy never gets it.

The third weakness is in `replaceArgument`. It calls `arguments.replace(orig, repl)` without checking that `orig` is an argument. The replace is then probably a no-op, but `detachUse(orig)` and `attachUse(repl)` still run. Suppose `orig` is the input column. Calling `replaceArgument(inputColumns[0], y)` detaches the use the operator holds on its input and attaches a use of `y` that no argument accounts for. The schema and the uses then disagree in both directions. Callers probably always pass a column they took from the arguments, so refusing anything else costs them nothing and turns silent corruption into an immediate error.

For `clone`, I considered attaching uses by walking the remapped schema after `arguments.replace(m)`. That would mean writing a second copy of the table-valued rule beside `addArgument`. The simpler route is to let the copy build its arguments through `copy.addArgument`. I iterate over `arguments.getAllColumns(false)`, look each column up in `m`, fall back to the column itself when `m` has no entry, and add the result. The copy starts with the empty schema from its field initialiser, so it ends with the same columns in the same order as before. The order matters: arguments are positional, and some code reads them by index from `getArguments()`.

The fallback for unmapped columns is meant to match `Schema.replace(Map)`, which probably keeps columns that have no entry in the map. It does not follow the input column's rule of throwing an `IllegalStateException`. Arguments often come from further out than the operators being cloned, so a missing mapping is normal for them. Throwing there would change what `clone` accepts, and the task does not ask for that.

There is one difference between the two approaches that I accept. `arguments.copy()` may carry over schema properties beyond the list of columns. The rebuilt schema is a fresh `Schema` filled column by column. The field initialiser already does this for every join built directly, and those joins are what the copy should look like, so I think that is right.

For the nesting column, the copy now calls the nesting constructor whenever the original nests, passing `nestingColumn.getName() + "#copy"`. The name stays as it is today, so "n" still becomes "n#copy", and the column is still owned by the copy. What changes is that it exists when `attachUses` runs. The nesting constructor does not need the dependent execution unit to be set. Other code creates a nesting join and sets the unit afterwards, so building the copy before its unit is assigned is as safe as it is there.

I leave the shared dependent execution unit as it is. The copy still points at the same `ExecutionUnit` and still calls `replaceSchemaMap(m)` on it, so the original sees that remapping too. The existing comment says exactly that and stays true. Cloning the unit would be a much larger change, with its own consequences for plan size. The outer flag, the user-specified flag and the push flag are still copied field by field.

For `replaceArgument`, I check `isArgument(orig)` first. If it is false, the method throws an `IllegalArgumentException`, whereas `clone` reports an unmapped input column with an `IllegalStateException`. The detach and attach steps only run once the schema replace is known to apply to a real argument. I also pull the paired attach and detach logic into two private helpers, one for attaching an argument's uses and one for detaching them. `addArgument` and `replaceArgument` then share a single statement of the table-valued rule, and `clone` reaches it through `addArgument`. The Javadoc on `replaceArgument` gains a sentence about the new precondition.

There are a few edge cases. An operator with no arguments still produces a copy with an empty schema. If `m` maps two arguments to the same column, the copy gets that column twice, just as `Schema.replace(Map)` would probably leave it. Replacing an argument with itself still detaches and then reattaches, so the net state is unchanged. A table-valued argument replaced by a plain one detaches the nested use and attaches nothing for it.

A test should clone a join with a scalar argument and a table-valued argument, both mapped in `m`. It should check that the copy's arguments are the mapped columns in the original order, and that the copy has uses attached for each of them and for the table-valued argument's first nested column. A second test should clone a nesting join and check that the copy's nesting column is named with "#copy", belongs to the copy, and is reported by `getAuthoredColumns`. A third should call `replaceArgument` with the input column and expect an `IllegalArgumentException` that leaves both the arguments and the input-column use untouched.

The loop in `clone` uses an explicit `Iterator`, matching the raw `List` and `Set` types used elsewhere in the class, so `java.util.Iterator` joins the imports.

@@ -4,6 +4,7 @@
 import com.obvivio.common.xml.serialization.XMLSerializer;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +159,27 @@
 	 */
 	public void addArgument(Column column) {
 		arguments.add(column);
+		attachArgumentUses(column);
+	}
+
+	/**
+	 * Mirrors addArgument. Uses of orig, and of its first nested column when table-valued, are
+	 * detached before repl's are attached. orig must be an argument of this operator, otherwise
+	 * nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void replaceArgument(Column orig, Column repl) {
+		if (!isArgument(orig)) {
+			throw new IllegalArgumentException("Column is not an argument of this operator");
+		}
+		arguments.replace(orig, repl);
+		detachArgumentUses(orig);
+		attachArgumentUses(repl);
+	}
+
+	/*
+	 * Attaches the use of an argument and, for a table-valued argument, of its first schema column.
+	 */
+	private void attachArgumentUses(Column column) {
 		attachUse(column);
 		if (column.isTableValued()) {
 			// Treat IN parameters as 1-ary tuples for uniformity
@@ -166,19 +188,13 @@
 		}
 	}
 
-	/**
-	 * Mirrors addArgument. Uses of orig, and of its first nested column when table-valued, are
-	 * detached before repl's are attached.
-	 */
-	public void replaceArgument(Column orig, Column repl) {
-		arguments.replace(orig, repl);
-		detachUse(orig);
-		if (orig.isTableValued()) {
-			detachUse(orig.getSchema().getColumn(0));
-		}
-		attachUse(repl);
-		if (repl.isTableValued()) {
-			attachUse(repl.getSchema().getColumn(0));
+	/*
+	 * Detaches the uses attached by attachArgumentUses.
+	 */
+	private void detachArgumentUses(Column column) {
+		detachUse(column);
+		if (column.isTableValued()) {
+			detachUse(column.getSchema().getColumn(0));
 		}
 	}
 
@@ -217,16 +233,26 @@
 			throw new IllegalStateException("No mapping for inputColumns[0]");
 		}
 
-		PDependentJoin copy = new PDependentJoin(ep, newInputColumn);
-		// The copy's nesting column is renamed, for example "n" becomes "n#copy".
-		copy.nestingColumn = (nestingColumn == null)? null : new Column(nestingColumn.getName() + "#copy", copy);
-
-		// Copy and substitute the arguments schema
+		PDependentJoin copy;
+		if (nestingColumn == null) {
+			copy = new PDependentJoin(ep, newInputColumn);
+		}
+		else {
+			// The copy's nesting column is renamed, for example "n" becomes "n#copy". The nesting
+			// constructor creates it so that it exists before the copy attaches its uses.
+			copy = new PDependentJoin(ep, newInputColumn, nestingColumn.getName() + "#copy");
+		}
+
+		// Rebuild the arguments through addArgument, in their original order, so that the copy
+		// attaches a use for each substituted argument (and for the first schema column of a
+		// table-valued one). Arguments without an entry in m are kept as they are, and this
+		// operator's arguments are left unchanged.
 		//
-		copy.arguments = arguments.copy();
-		// Arguments are copied first, so remapping them leaves this operator's arguments
-		// unchanged.
-		copy.arguments.replace(m);
+		for (Iterator it = arguments.getAllColumns(false).iterator(); it.hasNext(); ) {
+			Column arg = (Column)it.next();
+			Column newArg = (Column)m.get(arg);
+			copy.addArgument(newArg == null ? arg : newArg);
+		}
 
 		// Share the dependent EU and substitute its schema map
 		//
